The swatch picker always draws the same highlight indicator over the selected gradient. Over pale presets such as G4 or G6 and over dark ones such as text_G8, one fixed indicator cannot stand out equally well on both. Screens with a mix of light and dark swatches should be able to choose an indicator that adapts to each swatch: a dark mark on light gradients and a light mark on dark ones. This must be opt-in, so existing screens keep today's look, and switching it on or off should redraw the rows already shown.

Today `CircleView.onDraw` sets `currentIndicator = indicatorDrawable` on every pass. When the row is highlighted it centres that single drawable over the swatch, at the width and height that `initResources` read from it. `initResources` also loads two more drawables into locals called `whiteIndicator` and `blackIndicator`, but it never uses or keeps them. So the code already names the two contrasting indicators that this feature needs. Nothing ever chooses between them, and the highlight looks the same whatever gradient sits under it.

The presets show why this matters. G4 runs from 027DB4 to F2F2F2 and G6 from 555555 to F2F2F2, so both are mostly pale. text_G8 runs through 44107A, FF1361 and FFF800, so it is mostly dark with one bright stop. One indicator colour will be weak on one of these groups.

To decide which indicator a swatch gets, I need one brightness number per entry. I will add a static helper on the picker, next to `parseColor`. It takes an `int[]` of colours and returns the average perceived luminance. Each colour is weighted 0.299 red, 0.587 green and 0.114 blue, then scaled by 255 so the result lies between 0 and 1. I use `Color.red`, `Color.green` and `Color.blue` rather than `Color.luminance`, because the channel accessors work on every API level and the class already imports `Color`. The helper ignores alpha and stop offsets. Every preset is opaque, and `setEntry` hands only the colour array to the `GradientDrawable`, so the offsets do not affect how the swatch is drawn. A null or empty array returns 0, which counts as dark.

The threshold is a constant of 0.5, and the test is strictly greater-than. An average of exactly 0.5 therefore counts as dark and gets the light indicator. The constant is private and static on the outer class, so the static nested `CircleView` can read it.

Here are the two worked values. For G4, 027DB4 gives (0.299·2 + 0.587·125 + 0.114·180)/255 ≈ 0.371, and F2F2F2 gives 242/255 ≈ 0.949. The average is about 0.66, so G4 is light and gets `blackIndicator`. For text_G8, 44107A gives about 0.171, FF1361 about 0.386 and FFF800 about 0.870. The average is about 0.476, so that swatch is dark and gets `whiteIndicator`. Under the present lines both swatches get `indicatorDrawable`, and they still do when the option is off.

`CircleView.setEntry` already reconfigures the shared `GradientDrawable` on every bind, because a recycled row may have held another entry. That makes it the right place to recompute the brightness. It will store a boolean `lightEntry` from `averageLuminance(entry.getColorArray())` just before its existing `postInvalidate`. Doing this at bind time keeps the arithmetic out of `onDraw`, which runs far more often than binding.

The choice itself lives in a small private `pickIndicator` method. If contrast mode is off, it returns `indicatorDrawable` as today. If contrast mode is on, it returns `blackIndicator` for a light entry and `whiteIndicator` for a dark one. If the chosen drawable failed to load, it falls back to `indicatorDrawable`. `onDraw` then assigns `currentIndicator = pickIndicator()` instead of the fixed drawable. The existing `highlighted && currentIndicator != null` guard still covers the case where even the default is missing.

Sizing has to follow the drawable that is actually drawn. The current centring uses `indicatorWidth` and `indicatorHeight`, which come from `indicatorDrawable` alone. The contrasting drawables may well have other intrinsic sizes. When the chosen indicator is the default, I keep using those two fields. Otherwise I take the chosen drawable's own intrinsic width and height. Intrinsic sizes can be -1 for drawables that have none, so a non-positive value falls back to the default's field. The mirroring through `hWidth * 2 - indicatorLeft` is unchanged, so the centring arithmetic the comment describes still holds.

The option has to reach the rows from the picker. I will add a boolean field on `GradientPickerViewBg`, false by default, with a public `setContrastIndicatorEnabled` and a matching `isContrastIndicatorEnabled`. A plain setter fits the panel code better than a styled attribute. The panel probably configures the picker in code, since that is how it installs its listener and pushes the selected entry. A new styleable entry would also need resource changes outside this class.

`GradientAdapter` is non-static, and its click handler already reads the picker's `listener`. So `onBindViewHolder` can read the picker's flag the same way and pass it to a new `CircleView.setContrastIndicator`. That setter follows the pattern of `setHighlighted`: it stores the value and calls `postInvalidate` only when the value changes. This avoids extra redraws, since every `notifyDataSetChanged` rebinds every row.

Ordering needs some care. The adapter is created lazily in `onMeasure`, so a caller may set the flag before any rows exist. In that case the field is simply stored, and the first bind picks it up. If the adapter already exists, the setter calls `adapter.notifyDataSetChanged()` so bound rows pick up the new mode at once. The setter returns early when the value is unchanged, so repeated calls do not rebind the whole strip. I considered storing the flag inside the adapter, the way the adapter keeps its own `selectedPosition`. That would make it disappear before `onMeasure` runs, which is exactly the problem `selectedIndex` exists to solve. Reading the outer field avoids that gap.

Nothing else changes for current callers. The panel's `setSelectedEntry` and listener calls behave as before. `getDefaultGradients` and `getTextGradients` return the same entries, so the test that compares against entry 1 is unaffected. `initResources` now keeps the two drawables in fields instead of dropping them, but it loads the same resources as today. The unused `colorWhite` local and `strokePaint` stay as they are, because they are outside this feature. Two comments need updating so they stay true: the class header that says the row "overlays an indicator", and the `CircleView` javadoc that describes a single indicator drawable. Both should mention the optional contrasting indicator.

A test should pin down the luminance helper with concrete inputs. FFFFFF should give 1 and 000000 should give 0. G4's colours should land above 0.5 and text_G8's below it, and an empty array should give 0. A second check should set up a picker with contrast enabled, select a light and a dark entry, and confirm which drawable each highlighted row draws. It should also confirm that with the option off, `indicatorDrawable` is still used everywhere.

@@ -4,7 +4,9 @@
  * construction. The constructors fill entries, and the first onMeasure with a non-zero height
  * builds the adapter from a copy of that list and installs the layout manager; until then,
  * selection calls only store selectedIndex. Each row is a CircleView that paints its entry through
- * a reused GradientDrawable and overlays an indicator when highlighted. Taps notify the
+ * a reused GradientDrawable and overlays an indicator when highlighted; when contrast indicators are
+ * enabled, that indicator is a dark one over light swatches and a light one over dark swatches.
+ * Taps notify the
  * OnGradientSelectedListener and move the highlight inside the adapter.
  */
 package com.ixleto.collage.view;
@@ -50,6 +52,17 @@
 	private LinearLayoutManager layoutManager;
 	private OnGradientSelectedListener listener;
 	/**
+	 * When true, each highlighted row draws a contrasting indicator chosen from the average
+	 * brightness of its entry; read by the adapter on every bind, so it may be set before the
+	 * adapter exists.
+	 */
+	private boolean contrastIndicator = false;
+
+	/**
+	 * Average luminance above which an entry counts as light and gets the dark indicator.
+	 */
+	private static final float LIGHT_LUMINANCE_THRESHOLD = 0.5f;
+	/**
 	 * Selection remembered before the adapter exists so onMeasure can hand it over; -1 means no
 	 * row is highlighted.
 	 */
@@ -186,6 +199,25 @@
 	}
 
 	/**
+	 * Switches the highlight between the single default indicator and a contrasting one per
+	 * swatch: the black indicator over light gradients, the white one over dark gradients. Off by
+	 * default. Rows already bound are rebound so the change shows at once.
+	 */
+	public void setContrastIndicatorEnabled(boolean enabled) {
+		if (this.contrastIndicator == enabled) {
+			return;
+		}
+		this.contrastIndicator = enabled;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isContrastIndicatorEnabled() {
+		return contrastIndicator;
+	}
+
+	/**
 	 * Reads the picker type from the GradientPickerView styleable (index 0, default 0) and loads
 	 * the matching presets; with no attributes, as from the one-argument constructor, the
 	 * background set is used.
@@ -251,15 +283,36 @@
 	}
 
 	/**
+	 * Averages the perceived brightness of the colours, each weighted 0.299 red, 0.587 green and
+	 * 0.114 blue and scaled to 0..1. Alpha and stop offsets are ignored; a null or empty array
+	 * counts as 0.
+	 */
+	public static float averageLuminance(int[] colors) {
+		if (colors == null || colors.length == 0) {
+			return 0f;
+		}
+		float sum = 0f;
+		for (int color : colors) {
+			sum += (0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color)) / 255f;
+		}
+		return sum / colors.length;
+	}
+
+	/**
 	 * Square swatch that draws its GradientEntry as a rounded rectangle and, when highlighted,
-	 * centres the indicator drawable over it. setEntry must run before the first draw, because
-	 * onDraw reads the entry's gradient type.
+	 * centres an indicator drawable over it: the default one, or with contrast indicators on, the
+	 * black or white one depending on the entry's brightness. setEntry must run before the first
+	 * draw, because onDraw reads the entry's gradient type.
 	 */
 	public static class CircleView extends View {
 		private Paint fillPaint;
 		private Paint strokePaint;
 		private Drawable indicatorDrawable;
+		private Drawable whiteIndicator;
+		private Drawable blackIndicator;
 		private Drawable currentIndicator;
+		private boolean contrastIndicator;
+		private boolean lightEntry;
 		private int indicatorWidth;
 		private int indicatorHeight;
 		private GradientEntry entry;
@@ -282,9 +335,10 @@
 			// 选中时绘制的指示图标
 			indicatorDrawable = context.getDrawable(R.drawable.e0);
 
-			Drawable whiteIndicator = context.getDrawable(R.drawable.dz);
-
-			Drawable blackIndicator = context.getDrawable(R.drawable.cl);
+			// Contrasting indicators, kept for rows that enable contrast mode.
+			whiteIndicator = context.getDrawable(R.drawable.dz);
+
+			blackIndicator = context.getDrawable(R.drawable.cl);
 
 			int colorWhite = context.getResources().getColor(R.color.dr);
 
@@ -331,14 +385,25 @@
 				canvas.translate(-scrollX, -scrollY);
 			}
 
-			currentIndicator = indicatorDrawable;
+			currentIndicator = pickIndicator();
 
 			// Centres the indicator at its intrinsic size. For width 100 and an indicator 24 wide,
 			// left is 50 - 12 = 38 and right is 100 - 38 = 62; mirroring through hWidth * 2 keeps
-			// odd widths symmetric about hWidth.
+			// odd widths symmetric about hWidth. A contrasting indicator uses its own size, falling
+			// back to the default's when it reports none.
 			if (highlighted && currentIndicator != null) {
-				int indicatorLeft = hWidth - indicatorWidth / 2;
-				int indicatorTop = hHeight - indicatorHeight / 2;
+				int drawWidth = indicatorWidth;
+				int drawHeight = indicatorHeight;
+				if (currentIndicator != indicatorDrawable) {
+					if (currentIndicator.getIntrinsicWidth() > 0) {
+						drawWidth = currentIndicator.getIntrinsicWidth();
+					}
+					if (currentIndicator.getIntrinsicHeight() > 0) {
+						drawHeight = currentIndicator.getIntrinsicHeight();
+					}
+				}
+				int indicatorLeft = hWidth - drawWidth / 2;
+				int indicatorTop = hHeight - drawHeight / 2;
 				currentIndicator.setBounds(indicatorLeft, indicatorTop, hWidth * 2 - indicatorLeft, hHeight * 2 - indicatorTop);
 				currentIndicator.draw(canvas);
 			}
@@ -407,7 +472,34 @@
 			gradientDrawable.setGradientType(entry.getGradientType());
 			gradientDrawable.setGradientCenter(this.entry.getRadiusCenterX(), this.entry.getRadiusCenterY());
 
+			// Brightness is worked out once per bind so onDraw only reads the flag.
+			lightEntry = averageLuminance(entry.getColorArray()) > LIGHT_LUMINANCE_THRESHOLD;
+
 			postInvalidate();
+		}
+
+		/**
+		 * Returns the default indicator unless contrast mode is on; then the black indicator for a
+		 * light entry and the white one for a dark entry, or the default if that one is missing.
+		 */
+		private Drawable pickIndicator() {
+			if (contrastIndicator) {
+				Drawable contrast = lightEntry ? blackIndicator : whiteIndicator;
+				if (contrast != null) {
+					return contrast;
+				}
+			}
+			return indicatorDrawable;
+		}
+
+		/**
+		 * Turns contrast mode on or off for this row; like setHighlighted, redraws only on change.
+		 */
+		public void setContrastIndicator(boolean contrastIndicator) {
+			if (this.contrastIndicator != contrastIndicator) {
+				this.contrastIndicator = contrastIndicator;
+				postInvalidate();
+			}
 		}
 
 		/**
@@ -488,6 +580,8 @@
 			holder.circleView.setEntry(entry);
 			// The Integer selectedPosition is unboxed for this comparison, so equal values match.
 			holder.circleView.setHighlighted(selectedPosition == position);
+			// Reads the picker's option on every bind, so toggling it takes effect on rebind.
+			holder.circleView.setContrastIndicator(contrastIndicator);
 
 			// A tap notifies the listener with the bound entry, then records the position and
 			// rebinds every row to move the highlight; it does not update the picker's
